The bullet trackings kept per opponent only ever grow. Once something is recorded against a name, it stays until the JVM goes away. Nothing can wipe one opponent's history, for example after it proves stale or misleading, or wipe everything. Tests that share opponent names also leak state into each other.

Please add a way to forget one opponent's trackings and a way to forget all of them. Anyone still holding one of these lists should see it emptied, not keep a stale copy.

DataStorage keeps six static maps from opponent name to a list of BulletTracking: hits, misses and possible hits, each for outgoing and incomming bullets. The private get helper looks up the list for a name, creates an empty ArrayList on first use, stores it and returns it. The public getters only delegate to that helper. Nothing anywhere removes or empties a list, so whatever one round records for a name is there for the rest of the battle. The data also outlives a single battle or test whenever the same class stays loaded. The class comment calls that lifetime intended, and for the normal case it is. What is missing is a way out of it.

I know how the lists are used. Aiming stores the returned lists in its own fields (hits, misses, possibleHits), and a test asserts with assertSame that a learned object holds exactly the list that DataStorage.getOutgoingHits("learned") returns. So the lists are shared references, not copies. That decides the approach. One tempting option is to remove the entry from each map and let get create a fresh list next time. That would leave an existing Aiming writing into a detached list that storage no longer knows about, and the assertSame relationship would break for any object built before the reset. Instead I empty the stored lists in place with clear(). Every holder then sees the same empty list, and later getters return that same instance.

I add two private helpers next to get. One clears the list stored for a name if there is one. The other clears every list in a map. Below the getters go two public methods. One forgets a single opponent across all six maps. The other forgets every opponent. Looping over an array of the six maps would save a few lines, but a generic array of Map is awkward in Java, and six plain calls match how the getters already list each map by hand. The class comment gets a sentence saying the trackings can now be forgotten, so it no longer implies they always last the whole battle.

Edge cases. Forgetting a name that was never used must not create entries, so the single-name helper only clears when get on the map returns non-null. It never goes through the creating get. A null name is just another key to HashMap, which behaves as it does for the getters. Clearing in place leaves the map keys present. That is harmless and keeps the identity guarantee. The existing getters are untouched, so every current call keeps returning the list it returns today.

A concrete case: after Aiming records one outgoing hit against "learned", getOutgoingHits("learned").size() is 1. Today that can never go back to 0 while the class is loaded. After forgetting "learned", the same list object has size 0. A new getOutgoingHits("learned") call returns that identical instance, and an outgoing hit recorded against "other" still has size 1. After forgetting everyone, the "other" list is empty as well.

A test should pin down several things. After forgetting a name, each of the six getters returns a list that is both empty and the same instance as before. A reference taken before the reset sees the emptying. Forgetting an unknown name neither throws nor creates entries. Forgetting one opponent leaves the others alone. It would also make sense for LearningTest to forget everything in its setup, so that earlier tests cannot leak into it.

@@ -8,7 +8,8 @@
 /**
  * Bullet trackings by opponent name, kept in static fields so that they last over all rounds of a
  * battle (Robocode makes a new robot object each round). Outgoing lists hold our bullets fired at
- * the opponent, incomming lists the opponent's bullets fired at us.
+ * the opponent, incomming lists the opponent's bullets fired at us. The trackings can be forgotten
+ * for one opponent or for all of them; the lists are then emptied in place.
  */
 public class DataStorage {
 	private static Map<String, AbstractList<BulletTracking>> outgoingHits = new HashMap<String, AbstractList<BulletTracking>>();
@@ -28,6 +29,25 @@
 			lists.put(opponentName, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Empties the list stored for the name in place, so that holders of the list see it empty too.
+	 */
+	private static void clear(Map<String, AbstractList<BulletTracking>> lists, String opponentName) {
+		AbstractList<BulletTracking> list = lists.get(opponentName);
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Empties every list stored in the map in place.
+	 */
+	private static void clearAll(Map<String, AbstractList<BulletTracking>> lists) {
+		for (AbstractList<BulletTracking> list : lists.values()) {
+			list.clear();
+		}
 	}
 
 	public static AbstractList<BulletTracking> getOutgoingHits(String opponentName) {
@@ -53,4 +73,28 @@
 	public static AbstractList<BulletTracking> getIncommingPossibleHits(String opponentName) {
 		return get(incommingPossibleHits, opponentName);
 	}
+
+	/**
+	 * Forgets all bullet trackings, outgoing and incomming, kept for the opponent.
+	 */
+	public static void forget(String opponentName) {
+		clear(outgoingHits, opponentName);
+		clear(outgoingMisses, opponentName);
+		clear(outgoingPossibleHits, opponentName);
+		clear(incommingHits, opponentName);
+		clear(incommingMisses, opponentName);
+		clear(incommingPossibleHits, opponentName);
+	}
+
+	/**
+	 * Forgets all bullet trackings kept for every opponent.
+	 */
+	public static void forgetAll() {
+		clearAll(outgoingHits);
+		clearAll(outgoingMisses);
+		clearAll(outgoingPossibleHits);
+		clearAll(incommingHits);
+		clearAll(incommingMisses);
+		clearAll(incommingPossibleHits);
+	}
 }
